The Cast queue loader can present a queue that isn't there. If the player returns a queue in which every item has a blank mediaId, loading counts as completed instead of trying the fallbacks used when the queue can't be read. If the Cast session ends while items are still being shown one by one, or during the pause on the single-item fallback, loading carries on as if the session were still active. A queue without usable items should go through the existing fallbacks. A session that ends midway should stop the loading promptly, leaving an empty list and no message.

The two problems share a cause: the code decides early that it has a valid queue and never questions that decision. The first decision is the test on `queueItems`. It asks whether the raw list from `player.mediaItems` is null or empty, and only afterwards drops the items with a blank `mediaId`. The second is the session state, which nothing re-checks at the start of a loop step or after the 500 ms pause in the current-item fallback.

Take a player that returns two items whose `mediaId` is "" in both cases. The raw list isn't empty, so the first branch runs, `allItems` becomes an empty list and `completedMessage` becomes `R.string.cast_queue_completed_count`. The user then probably sees a completion message with a count of 0. If the filter runs before the test, the same input gives an empty `queueItems`, and the index-based branch takes over. If the items are blank there too, and so is the current item, the result is `R.string.cast_queue_none_available`, which is the honest answer. A queue with one blank and one valid item still takes the first branch with the one valid item, as it does today.

I prefer moving the filter to adding a special case for an empty `allItems` further down. The else branch already has the right chain for having nothing usable, so a second check would only duplicate part of it. `orEmpty()` turns a failed or null read into an empty list, which means a single `isNotEmpty()` test covers all three situations. The comment above that test has to change, because an unusable queue now falls back as well as a null, empty or failed one.

For the session, take a queue of ten valid items where `castActiveState` turns false after the third has appeared. At present the only check at the top of each step is `isActive`, which concerns the coroutine and says nothing about Cast. Unless the caller cancels the coroutine, the remaining seven items still get their step messages. With a session check in the same place, the fourth step finds the state false, empties `itemsState`, blanks `messageState` and returns. The list has to be emptied as well as stopped, since three items from a session that has ended are no more useful than ten.

The current-item fallback needs the same check after `delay(500L)`, because otherwise it goes straight on to `R.string.cast_queue_completed_single` with the item still listed. Since both places need the same three actions, I'll put them in a small local function that reports whether the session has ended. It can write the state parameters directly, so nothing has to be passed around and the signature of the loader stays as it is. `forEachIndexed` is inline, so a plain `return` inside its lambda leaves the whole loader and still runs the `finally` block.

That block needs care too. It clears the loading flag and then, unless the coroutine is cancelled, always waits 1000 ms before blanking the message. Once the session has ended there is nothing worth keeping on screen, and a late write could blank the message of a load started for a new session. I'll make the wait depend on the session still being active. As a consequence, any other message that is set when the session is already gone, such as an error text, is also blanked at once. While the session lasts, the one-second wait remains.

One limit remains: a session that ends and restarts entirely within a single pause goes unnoticed, because only the current value of the state is read. Detecting that would require a session identity, which a Boolean state doesn't carry, so I accept it. Cancellation isn't affected, because the `isActive` check stays first in the loop step.

A test should use a fake player and virtual time. It should pin down that an all-blank queue ends with the none-available message and an empty list, and that a mixed queue keeps its valid items. It should also set the Cast state to false in the middle of the loop and during the 500 ms pause, then check for an empty list, a blank message, a cleared loading flag and a return without the extra second. A final case should confirm that an active session still keeps its last message for 1000 ms.

@@ -14,7 +14,8 @@
  * Loads the Cast queue progressively, emitting incremental updates.
  *
  * Reads the current player queue, then emits each song one-by-one with a small delay.
- * Falls back to the current item when no queue item can be read.
+ * Falls back to the current item when no queue item with a non-blank mediaId can be read.
+ * Stops, and clears the list and the message, when the Cast session ends during loading.
  */
 suspend fun CoroutineScope.loadCastQueue(
     player: Player?,
@@ -36,15 +37,26 @@
     itemsState.value = emptyList()
     messageState.value = context.getString(R.string.cast_queue_starting)
 
+    // Clears the list and the message once the Cast session has ended. Returns true in that case,
+    // and the loading must then stop.
+    fun clearIfCastEnded(): Boolean {
+        if (castActiveState.value) return false
+        itemsState.value = emptyList()
+        messageState.value = ""
+        return true
+    }
+
     try {
         // Read the queue from the player, filtering out items with a blank mediaId.
         val queueItems = runCatching { player.mediaItems }.getOrNull()
+            .orEmpty()
+            .filter { it.mediaId.isNotBlank() }
         val allItems: List<MediaItem>
         val completedMessage: Int
-        // A null, empty or failed queue read falls back to reading by index, which ends with a
-        // different completion message.
-        if (!queueItems.isNullOrEmpty()) {
-            allItems = queueItems.filter { it.mediaId.isNotBlank() }
+        // A null, empty or failed queue read, or one where every mediaId is blank, falls back to
+        // reading by index, which ends with a different completion message.
+        if (queueItems.isNotEmpty()) {
+            allItems = queueItems
             completedMessage = R.string.cast_queue_completed_count
         } else {
             // Read the items one by one, skipping those that can't be read
@@ -71,6 +83,8 @@
                     messageState.value = context.getString(R.string.cast_queue_only_current)
                     itemsState.value = listOf(currentItem)
                     delay(500L)
+                    // The session may have ended during the pause.
+                    if (clearIfCastEnded()) return
                     messageState.value = context.getString(R.string.cast_queue_completed_single)
                 } else {
                     messageState.value = context.getString(R.string.cast_queue_none_available)
@@ -85,6 +99,9 @@
         val accumulated = mutableListOf<MediaItem>()
         allItems.forEachIndexed { i, item ->
             if (!isActive) return@forEachIndexed
+            // The session may have ended during the pause before this item. The items already shown
+            // belong to that session, so they are dropped too.
+            if (clearIfCastEnded()) return
 
             // Steps are counted from 1, so the first of 10 items shows 1 of 10.
             messageState.value = context.getString(R.string.cast_queue_loading_step, i + 1, allItems.size)
@@ -109,9 +126,13 @@
     } finally {
         loadingState.value = false
         // This runs on every exit, including the early return and errors. The loading flag clears
-        // first, and the status message stays visible for one more second before it is blanked.
+        // first, and while the session lasts the status message stays visible for one more second
+        // before it is blanked.
         try {
-            delay(1000L)
+            // Without a session there is no message worth keeping, so it is blanked at once.
+            if (castActiveState.value) {
+                delay(1000L)
+            }
         } finally {
             messageState.value = ""
         }
